Setting an identity pair to the value it already holds still builds a SET notification and pushes it through every attached adapter. That covers the three setters and the reflective eSet/eUnset calls. Bulk imports often write the same identities and flags back many times, or unset fields that are already at their defaults, so each no-op write costs an allocation and an adapter dispatch. Listeners should hear only about writes that really change a value. What the getters return and what eIsSet reports must stay exactly as they are now.

Today each setter follows the same shape. It saves the old value, assigns the new one, and then, if eNotificationRequired() is true, allocates an ENotificationImpl and hands it to eNotify. Nothing compares old with new before that. The Javadoc on setImportIdentity even says a notification goes out when the value does not change. setAlias, the existing-identity setter and every reflective write through eSet and eUnset go through the same unconditional path, because those methods simply delegate to the setters.

That is the hot path for a model object like this one. During an import a pair is likely filled in field by field, often with values that match what is already there. eUnset is written as "call the setter with the default", so unsetting a field that is already at its default still allocates a notification object. eNotify then walks the adapter list and calls notifyChanged on each adapter. The listener does real work for an event that carries old == new. With change recorders or editing-domain adapters attached, that work is not trivial.

The fix belongs in the three setters, since everything else funnels through them. I want the assignment to stay exactly as it is, so the getter keeps returning the very instance the caller passed. Only the notification gets gated. The condition becomes eNotificationRequired() && the value actually differs. I keep eNotificationRequired() first on purpose. When no adapters are attached, which is the common case for freshly created pairs from the factory, the method still returns after a single cheap check and never pays for a string comparison.

For the two string fields I need a null-safe equality. There is no helper in the class, so I add a small private static one next to the other internals. It checks reference equality first and only then falls back to equals with a null guard on the left side. The reference check matters. Writing back the same String instance, which is the common no-op, then never compares characters at all. I could have used java.util.Objects.equals. But a local helper keeps the identity shortcut explicit, needs no new import, and matches the generated-code style of spelling things out. For the boolean flag a plain != between oldAlias and alias is enough.

I considered skipping the assignment too when the values are equal. I rejected it. If importIdentity holds "A" and a caller passes a different String instance that also reads "A", skipping the store would leave getImportIdentity returning the old instance. That is a change nobody asked for. Storing a reference costs nothing, so the store stays unconditional and only the event is suppressed.

Here is a concrete case. A pair has importIdentity "A" and one adapter attached, and the caller runs setImportIdentity with another "A". Today the adapter receives one SET notification with old "A" and new "A". After the change it receives none, and the field holds the caller's instance just as before. A second case is a fresh pair, where alias starts true. Calling setAlias(true) today sends SET with old true and new true. After the change nothing is sent. setAlias(false) still sends SET with old true and new false, and eIsSet then reports true exactly as now.

eUnset needs no code change, but its comment now overstates things. It says listeners see a SET notification on unset. That holds only when the field was not already at its default. I reword it to say the SET goes out only when the value actually moves back to the default. The class header comment also says each setter sends a SET notification whenever listeners are attached, and the setImportIdentity Javadoc says one is sent even for unchanged values. Both become false, so I rewrite them to describe the new behaviour.

eIsSet and eGet do not change. eIsSet compares fields against the defaults, and those fields end up with the same values as before in every case. eSet still unboxes the alias value through the cast, so null still throws NullPointerException before any setter logic runs. toString is untouched.

One behavioural difference is visible to listeners. An adapter that counted every notification, including the "touch" ones where old equals new, now sees fewer events. Adapters that ignore touch notifications, or that react to real changes, see exactly the same stream as today. The notification type, feature ID, and old and new values on the events that are still sent stay identical, because the ENotificationImpl construction lines are the same. I believe this is the intended outcome: events with old equal to new carry no information for these three features.

A test should attach a counting adapter to a pair built through the factory. It should check four things. Setting the same import identity, as an equal but distinct String, produces no event, and the getter returns the new instance. Setting existingIdentity from null to null produces no event. setAlias(true) on a fresh pair and eUnset of alias on a fresh pair each produce no event. Each real change still produces exactly one SET notification with the right feature ID and old and new values. A last check should confirm that eIsSet results are unchanged after these sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity pair as an EMF object: an import identity string, an existing identity string
- * and an alias flag that starts true. Each setter stores its value and sends a SET notification
- * when listeners are attached, with no checks on the value. The reflective methods map feature IDs
+ * and an alias flag that starts true. Each setter stores its value with no checks on it and, when
+ * listeners are attached, sends a SET notification only if the value actually changed, so writes
+ * that leave a field as it was cost no notification. The reflective methods map feature IDs
  * 0 to 2 to these fields. There are no set flags, so eIsSet and eUnset work purely by comparing
  * with the defaults and restoring them.
  */
@@ -46,6 +47,14 @@
 				.getIdentityPair();
 	}
 
+	/**
+	 * Null-safe comparison of two identity strings. The reference check comes first so that writing
+	 * back the same instance, the usual no-op, compares no characters.
+	 */
+	private static boolean sameIdentity(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	
 	public String getImportIdentity() {
 		return importIdentity;
@@ -53,13 +62,17 @@
 
 	
 	/**
-	 * Any string, null included, is stored as given; a notification is sent even when the value
-	 * does not change.
+	 * Any string, null included, is stored as given. A notification is built and sent only when
+	 * listeners are attached and the new value differs from the old one; an equal value is still
+	 * stored, so the getter returns the instance passed here.
 	 */
 	public void setImportIdentity(String newImportIdentity) {
 		String oldImportIdentity = importIdentity;
 		importIdentity = newImportIdentity;
-		if (eNotificationRequired())
+		// eNotificationRequired() is checked first so that a pair without listeners never pays for
+		// the comparison.
+		if (eNotificationRequired()
+				&& !sameIdentity(oldImportIdentity, importIdentity))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
 					oldImportIdentity, importIdentity));
@@ -74,7 +87,9 @@
 	public void setExistingIdentity(String newExistingIdentity) {
 		String oldExistingIdentity = existingIdentity;
 		existingIdentity = newExistingIdentity;
-		if (eNotificationRequired())
+		// Same rule as the import identity: no notification for an unchanged value.
+		if (eNotificationRequired()
+				&& !sameIdentity(oldExistingIdentity, existingIdentity))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
 					oldExistingIdentity, existingIdentity));
@@ -89,7 +104,8 @@
 	public void setAlias(boolean newAlias) {
 		boolean oldAlias = alias;
 		alias = newAlias;
-		if (eNotificationRequired())
+		// Writing the flag it already holds sends nothing.
+		if (eNotificationRequired() && oldAlias != alias)
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldAlias,
 					alias));
@@ -136,7 +152,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
 			// Unsetting writes the default through the setter, so listeners see a SET notification
-			// rather than UNSET.
+			// rather than UNSET, and only when the value was not already the default.
 			setImportIdentity(IMPORT_IDENTITY_EDEFAULT);
 			return;
 		case 1:
